The offline video tests cover a download that finishes and a download that the user removes while it runs. Two paths that users hit in practice have no test. One is deleting a video after its download has finished: the file should go, the progress entry should go, and tapping the item should stream from the server again. The other is a server that closes the connection before it has sent the full body. That download must not leave a partial file under .Videos, and it must not leave a progress entry behind.

Today the class has two tests. The first adds a downloadable item to the top list and taps its download button. It waits for `AppFeedManager.progressMap` to reach 100 for the identifier, then goes offline and checks that the player's media URI is the local file. The second serves a deliberately slow body and calls `SaveDeleteUtils.deleteVideoFile` while progress is above zero. It then waits until the server has seen the connection drop and the progress entry is gone, and checks that no file is left.

Both tests exercise the download pipeline, but neither covers what happens after a finished download is deleted. Neither covers a download that fails on the network side. In the second test `deleteVideoFile` is only called on a transfer that is still running. Its ordinary use, removing a video the user has already saved, is never tested. I want a test that downloads to completion, deletes, and asserts two things: the file under `.Videos` no longer exists, and the `progressMap` entry is removed. The test should then tap the row with the network still up and check that the player's URI path is the server path `/media/video/top-gone.mp4`, not the local file. If a stale progress value of 100 survived the delete, the app would probably still consider the video downloaded and try to open a file that no longer exists. This test pins that down.

The second gap is a truncated response. The only custom handler today writes until the client goes away, so the case where the server closes first is never covered. I will add a handler that announces `1 << 20` bytes (1,048,576) and writes `256 << 10` bytes (262,144). It then blocks on a latch, and when released it closes the response body inside try-with-resources. Closing with 786,432 bytes still owed makes the body stream fail and end the connection early, so the client sees a short body. The handler catches that `IOException` together with `InterruptedException`, in the same style as the slow handler.

The latch in this handler matters. Without it, the client could read the 256 KB and meet the early end before the test ever sees progress above zero. The test's wait for the entry to disappear would then be racing a value that was never set. The test waits until `progressMap.getOrDefault("top-cut", 0) > 0`, then counts the latch down. Only then does it wait for the entry to vanish and assert that `.Videos/top-cut.mp4` does not exist. So the failure always lands on a download already known to be running. That mirrors the second test, which also waits for progress before acting.

I considered a 404 or 500 response for the failure case instead. But an error status would probably be rejected before any bytes reach the file, so it would not show whether the app cleans up a partly written file. A body that breaks partway is the case that can leave a truncated mp4 on disk, and such a file might later be played as if it were complete.

The two new tests need the same item JSON as the existing ones, with only the identifier, the title and the content URL changing. Copying the three-line string four times invites a typo in one quoted field that would quietly change what the feed contains. I will put the string in one private helper that takes those three values and builds the cover URL from the identifier. The two existing calls will use it as well. The helper must produce exactly the text those calls send today. For example, `top-offline` with content URL `{{base}}/media/video/top-offline.mp4?kb=64` still gives a cover URL of `{{base}}/media/image/top-offline.png`, `showVideoDownload` true and `locked` false. For `top-slow` the content URL stays `{{base}}/slow/top-slow.mp4`. No existing check is loosened or dropped.

For the delete-after-download test I start the download through `DownloadUtils.handleDownLoadAction`, as the slow test does, instead of clicking the row button. The first test already covers the button and its downloading indicator. After the delete, the test has to tap the row, so it scrolls the list to the last row first, as the first test does, because an added item is appended at the end. Then it waits for the title and taps. It does not touch the connectivity shadow, so the device stays online. That matters because otherwise the playback assertion could not tell a server stream from a failed load.

The file-level comment describes each test in turn, so it needs two more sentences: one for the deleted download that streams again and one for the server that stops partway. The javadocs on the new methods say what each test guarantees, in the same voice as the existing ones.

Under the present tests, a build in which `deleteVideoFile` leaves the progress entry at 100 for a finished video would pass everything. So would a build whose downloader keeps a 262,144-byte file after a premature end. With the new tests, the first build times out waiting for `progressMap` to drop `top-gone`. The second either times out waiting for `top-cut` to go, or fails the final `assertFalse` on the file's existence.

One thing still to confirm is that `playing(video)` reports the last path segment for a streamed source, as it does for the local file. The server path ends in `top-gone.mp4`, so the same comparison should hold. The full path check on the URI then tells the server apart from the deleted file.

@@ -3,7 +3,9 @@
  * storage, with progress kept in AppFeedManager.progressMap by item identifier, then played from
  * that file with no network. The second test serves a slow body from its own handler and deletes
  * the item mid-download. It checks that the transfer is dropped, the progress entry removed and no
- * file left.
+ * file left. The third deletes a finished download and checks that the item streams from the
+ * server again. The fourth has its handler stop partway through the announced body and checks that
+ * the broken download leaves no progress entry and no file.
  */
 package core2.maz.com.core2.video;
 
@@ -35,12 +37,17 @@
 
 public class OfflineVideoTest extends VideoTest {
 
+    /** Adds an unlocked video the feed lets download to the top list, with its cover under /media/image. */
+    private void addDownloadableVideo(String identifier, String title, String contentUrl) {
+        server.addItem("top", "{\"identifier\": \"" + identifier + "\", \"type\": \"vid\", \"title\": \"" + title + "\", \"showVideoDownload\": true,"
+                + " \"cover\": {\"url\": \"{{base}}/media/image/" + identifier + ".png\", \"width\": 300, \"height\": 200},"
+                + " \"contentUrl\": \"" + contentUrl + "\", \"locked\": false}");
+    }
+
     /** A video the feed lets download is kept under the offline folder, and plays from there offline. */
     @Test
     public void downloadedVideoPlaysOffline() {
-        server.addItem("top", "{\"identifier\": \"top-offline\", \"type\": \"vid\", \"title\": \"Offline clip\", \"showVideoDownload\": true,"
-                + " \"cover\": {\"url\": \"{{base}}/media/image/top-offline.png\", \"width\": 300, \"height\": 200},"
-                + " \"contentUrl\": \"{{base}}/media/video/top-offline.mp4?kb=64\", \"locked\": false}");
+        addDownloadableVideo("top-offline", "Offline clip", "{{base}}/media/video/top-offline.mp4?kb=64");
         MainActivity main = launchMain();
         RecyclerView list = listHolding(waitForText(main, "Video of the day"));
         // The added item is appended to the top list, so the list scrolls to its last row to have
@@ -67,6 +74,30 @@
         assertEquals(file.toURI().getPath(), player(video).getCurrentMediaItem().playbackProperties.uri.getPath());
     }
 
+    /** A finished download that is deleted loses its file and progress, and the item streams from the server again. */
+    @Test
+    public void aDeletedDownloadStreamsAgain() {
+        addDownloadableVideo("top-gone", "Gone clip", "{{base}}/media/video/top-gone.mp4?kb=64");
+        MainActivity main = launchMain();
+        assertTrue(DownloadUtils.handleDownLoadAction(AppFeedManager.getItem("top-gone"), main, false));
+        waitFor(() -> Integer.valueOf(100).equals(AppFeedManager.progressMap.get("top-gone")));
+        File file = FileManager.getFileOnExternalDirectory(".Videos/top-gone.mp4");
+        assertTrue(file.exists());
+
+        SaveDeleteUtils.deleteVideoFile(AppFeedManager.getItem("top-gone"));
+        waitFor(() -> !AppFeedManager.progressMap.containsKey("top-gone"));
+        assertFalse(file.exists());
+
+        // The device stays online, so the tap must stream the clip from the server.
+        RecyclerView list = listHolding(waitForText(main, "Video of the day"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForText(main, "Gone clip");
+        tap(main, "Gone clip");
+        VideoActivity video = launch(nextActivity(main));
+        waitFor(() -> "top-gone.mp4".equals(playing(video)));
+        assertEquals("/media/video/top-gone.mp4", player(video).getCurrentMediaItem().playbackProperties.uri.getPath());
+    }
+
     /** A download whose entry goes while it runs, as removing the item does, stops and leaves nothing. */
     @Test
     public void aDownloadRemovedWhileItRunsStops() {
@@ -86,9 +117,7 @@
                 dropped.countDown();
             }
         });
-        server.addItem("top", "{\"identifier\": \"top-slow\", \"type\": \"vid\", \"title\": \"Slow clip\", \"showVideoDownload\": true,"
-                + " \"cover\": {\"url\": \"{{base}}/media/image/top-slow.png\", \"width\": 300, \"height\": 200},"
-                + " \"contentUrl\": \"{{base}}/slow/top-slow.mp4\", \"locked\": false}");
+        addDownloadableVideo("top-slow", "Slow clip", "{{base}}/slow/top-slow.mp4");
         MainActivity main = launchMain();
         assertTrue(DownloadUtils.handleDownLoadAction(AppFeedManager.getItem("top-slow"), main, false));
         // Waits for some progress, so the delete hits a download that is already running.
@@ -99,4 +128,30 @@
         waitFor(() -> dropped.getCount() == 0 && !AppFeedManager.progressMap.containsKey("top-slow"));
         assertFalse(FileManager.getFileOnExternalDirectory(".Videos/top-slow.mp4").exists());
     }
+
+    /** A download the server ends before the announced length leaves no progress entry and no partial file. */
+    @Test
+    public void aDownloadCutOffByTheServerLeavesNothing() {
+        CountDownLatch release = new CountDownLatch(1);
+        // The handler announces 1 MB (1 << 20 bytes), writes 256 KB (256 << 10) and waits for the
+        // test. Closing the body with the rest unsent then ends the connection early.
+        answer("/cut/top-cut.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, 1 << 20);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[256 << 10]);
+                out.flush();
+                release.await();
+            } catch (IOException | InterruptedException e) {
+                // The client is left with a short body either way.
+            }
+        });
+        addDownloadableVideo("top-cut", "Cut clip", "{{base}}/cut/top-cut.mp4");
+        MainActivity main = launchMain();
+        assertTrue(DownloadUtils.handleDownLoadAction(AppFeedManager.getItem("top-cut"), main, false));
+        // Waits for some progress, so the connection breaks under a download that is already running.
+        waitFor(() -> AppFeedManager.progressMap.getOrDefault("top-cut", 0) > 0);
+        release.countDown();
+        waitFor(() -> !AppFeedManager.progressMap.containsKey("top-cut"));
+        assertFalse(FileManager.getFileOnExternalDirectory(".Videos/top-cut.mp4").exists());
+    }
 }
